The rewarded video request always asks the SDK for 1080×1920 creatives, even when the screen is landscape and the slot itself is marked as landscape. Landscape games then get a size hint that contradicts the orientation they report. Integrators also have no way to ask for a different size, for example a lower resolution on small devices.

By default, the requested size should follow the screen: portrait keeps 1080×1920 and landscape asks for 1920×1080. Callers should also be able to set their own size on the adapter through `setImageAcceptedSize(width, height)`, and that size should apply to every later load.

Today `load()` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` as a fixed pair. In the same builder chain it calls `.setOrientation(this.getOrientation())`, which can give 1 or 2. With the screen in landscape, the slot says orientation 2 but still asks for a portrait-shaped 1080×1920 image. The two hints the adapter sends disagree. Nothing outside the method can change the size either, because the pair is written inline in the builder call.

I want two things. First, a default that matches the orientation the adapter already computes. Second, an explicit override that a caller can set once on the adapter. The override belongs on the adapter instance, next to `posId`, because the slot is rebuilt on every `load()`. A stored pair of ints means the caller's choice survives repeated loads and also `destroy()`. I store it in two private fields, `imageAcceptedWidth` and `imageAcceptedHeight`, both starting at 0. A 0 in either field means "not set, derive from orientation". That also gives callers a way back to automatic sizing: they call `setImageAcceptedSize(0, 0)`.

I prefer this over two other options. Passing the size through the constructor would change the signature that `MixRewardVideoAd` uses to create the adapter. Adding an overload for that is more surface than the need warrants. Just swapping the literals based on orientation would fix landscape but still leave no way to choose a size. The setter covers both needs, and `MixRewardVideoAd` keeps compiling untouched because it only calls the constructor.

Inside `load()` I call `getOrientation()` once, before the builder, and reuse the result for both the size and `.setOrientation(orientation)`. This matters for more than tidiness. `getOrientation()` logs and reads the activity each time it is called. Reading it twice could in principle give a size and an orientation from different moments during a rotation. After the orientation is known, the rule is simple. If either stored value is 0, use 1080×1920 when the orientation is 1 and 1920×1080 otherwise. Otherwise, use the stored pair as given. The orientation passed to the slot is still only ever 1 or 2, so the comment in `getOrientation()` stays accurate.

For validation, the setter rejects negative values: it logs through `LogUtils.e` and leaves the previous size in place. That matches how this class reports bad input everywhere else, by logging rather than throwing. A zero on only one side is treated like "not set", so the pair can never be half automatic. A size set while a request is already in flight does not affect that request, because the slot has already been built. It applies from the next `load()`. The setter does not touch `cached` or `rewardVideoAd`, so an ad that is already loaded can still be shown.

Two examples. A portrait device (orientation 1) with no size set gets 1080×1920 and orientation 1, exactly as today. A landscape device (orientation 2) with no size set gets 1080×1920 and orientation 2 today; afterwards it gets 1920×1080 and orientation 2. If a caller sets 720×1280, both orientations request 720×1280, with the orientation hint still following the screen.

`destroy()` already clears `ttAdNative`, `rewardVideoAd`, `adSlot` and `cached`, and its comment says it leaves `listener` and `posId` so the adapter can load again. The configured size is the same kind of setting, so it should survive too. I leave the fields alone in `destroy()` and extend that comment to say so. The `TTRewardLoadListener` side does not change, since it only deals with the loaded ad, the cached flag, the listener and `posId`.

A test should check the following. The default size follows the orientation. An explicit size wins over it. Setting `(0, 0)` goes back to automatic. A negative argument leaves the earlier size in place. The size is kept across `destroy()` followed by `load()`. The existing test that shows an ad and then expects `hasCache()` to be false is unaffected.

@@ -35,6 +35,13 @@
     public AdSlot adSlot;
 
     /**
+     * Accepted image size sent with each request. 0 in either field means no size was set
+     * through setImageAcceptedSize, and load() picks one from the screen orientation.
+     */
+    private int imageAcceptedWidth = 0;
+    private int imageAcceptedHeight = 0;
+
+    /**
      * This is set true only from onRewardVideoCached and cleared by load(), show() and destroy().
      */
     public boolean cached = false;
@@ -42,6 +49,20 @@
 
     public TTRewardVideoAdapter(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * 设置广告素材期望尺寸. The size applies to every later load(). Passing 0 for either side
+     * returns to the orientation-based default; negative values are rejected and the previous
+     * size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            LogUtils.e(TAG, "---setImageAcceptedSize---invalid size, width:" + width + ", height:" + height);
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
     }
 
     /**
@@ -135,12 +156,21 @@
         // 2、创建TTAdNative对象
         ttAdNative = ttAdManager.createAdNative(activityRef.get());
         // 3、配置AdSlot构建参数
+        int orientation = this.getOrientation();
+        int width = imageAcceptedWidth;
+        int height = imageAcceptedHeight;
+        if (width == 0 || height == 0) {
+            // 未设置尺寸时: 竖屏 1080x1920, 横屏 1920x1080
+            width = orientation == 1 ? 1080 : 1920;
+            height = orientation == 1 ? 1920 : 1080;
+        }
+        LogUtils.e(TAG, "---load---imageAcceptedSize:" + width + "x" + height);
         adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .setUserID("")
-                .setOrientation(this.getOrientation())
+                .setOrientation(orientation)
                 .build();
         // 4、调用广告加载方法
         ttAdNative.loadRewardVideoAd(adSlot, new TTRewardLoadListener(this));
@@ -177,8 +207,8 @@
 
     @Override
     public void destroy() {
-        // destroy() leaves listener and posId in place, so load() can run again on the same
-        // adapter.
+        // destroy() leaves listener, posId and any size set through setImageAcceptedSize in
+        // place, so load() can run again on the same adapter with the same settings.
         ttAdNative = null;
 
         rewardVideoAd = null;
